Tapping the crash-recovery bar's title should turn the saved session into open tabs once and then retire the offer, but it does neither reliably.

The saved tab info stays in place after the tabs are reopened, so any later click on the title reopens the whole set again. A quick second tap, or a click triggered from code, is enough.

When the saved list is empty, the title tap hides the bar but never clears the recovery state, so the same empty offer can come back.

The title tap should use the saved tabs at most once and always retire the recovery state.

Today `show` stores the `CrashRecoveryTabInfo` in `mRecoveryTabInfo`, and the title branch of `mListener` reads that field. After calling `dissmis()` it checks the field for null and fetches the tab list. If the list holds at least one tab, it walks the tabs: the active one goes to `openTabInNewWindow` and the rest to `openTabInBackground`, and tabs with an empty URL are skipped. Only after that loop, and only inside the `tabSize > 0` branch, does it call `clearCrashRecoveryState` and record the statistics event.

There are two flaws in that flow, and both come from how the saved info is handled. First, nothing ever resets `mRecoveryTabInfo`. The restore reads the field but leaves it set, so the handler has no idea the session was already used. Hiding the view is the only thing between a second title click and a full second restore. A click that is already on its way when the bar goes `GONE`, or a `performClick` from code, takes the same path again.

Second, the recovery state is cleared only when the list is non-empty. An info object with no tabs is a real offer that the user accepted, yet the tap leaves the stored crash state alone. The controller probably then offers recovery again on the next start.

To fix this, the handler should take the saved info into a local and set the field to null before it opens anything. From that point the tap owns the tabs, and any later title click finds null and only hides the bar, which is already the documented behaviour when `show` was never called. I prefer this to a separate "already restored" boolean. The field would then carry the same meaning twice, and `show` would have to remember to reset the flag. With the null approach, `show` needs no change: each new call installs fresh info that can again be used once.

The clear call moves out of the `tabSize > 0` branch so that it runs for every tap that actually takes saved info. That covers an empty list, and it covers the case the old comment already admitted, where every URL is empty and nothing opens. The statistics event stays inside the non-empty branch, so its meaning is unchanged. It now fires just before the clear rather than just after, and nothing a caller sees depends on that order.

Take an info object holding three tabs: an active tab with URL a and background tabs with URLs b and c. Today the first title tap opens a in a new window and b and c in the background, then clears the state and logs the event. A second title click repeats all of that and leaves three duplicate tabs open. With the new code, the first tap behaves the same. The second click sees a null local, hides the bar and opens nothing.

With an empty tab list, today's tap hides the bar and does nothing else: no clear and no event. Afterwards it hides the bar and clears the recovery state, still without the event.

There are several edge cases. Tapping close keeps its current meaning: it only hides the bar, and the saved info stays for a later `show`. The automatic hide from `mDismissRunnable` also leaves the info alone. A `show` after a restore installs whatever info the caller passes, so nothing stops a caller that deliberately offers recovery again. The local is declared inside a case of the switch without braces. That is legal Java because no other case reads it.

The caller only constructs the layout, calls `show` and `dissmis`, and checks the view's visibility, so nothing there changes. The file header comment describes the title tap, and the inline comments state when the clear runs and when the info is null. All three need rewording, and the field deserves a short note on its lifecycle.

A test should pin down three things:
- Two title clicks after one `show` produce exactly one set of open calls.
- An empty tab list still triggers `clearCrashRecoveryState` without the statistics event.
- A close click followed by a title click still restores.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar offering to reopen the tabs saved before a crash, and hides it by itself after a
  * delay. show stores the tab list, makes the bar visible and schedules the automatic hide. Tapping
- * close only hides the bar. Tapping the title hides it, reopens every saved tab that has a URL,
- * then clears the recovery state. changeTheme is separate from show and must be called whenever
+ * close only hides the bar. Tapping the title hides it, takes the stored tab list so it is used at
+ * most once, reopens every saved tab that has a URL, then clears the recovery state, even when
+ * there was nothing to reopen. changeTheme is separate from show and must be called whenever
  * night mode changes.
  */
 package com.elvevan.browser.view;
@@ -34,6 +35,9 @@
     private ImageView mClose;
 
     public static int sHeight;
+    /**
+     * Set by show and taken by the first title tap; null when there is nothing left to reopen.
+     */
     private CrashRecoveryTabInfo mRecoveryTabInfo;
 
     /**
@@ -117,10 +121,14 @@
                 break;
             case R.id.crash_recovery_title:
                 dissmis();
-                // mRecoveryTabInfo stays null if show was never called, and then the tap only
-                // hides the bar.
-                if (mRecoveryTabInfo != null) {
-                    List<CrashRecoveryTab> tabs = mRecoveryTabInfo.getCrashRecoveryTabs();
+                // Take the saved tabs and forget them before opening anything, so a later title
+                // click cannot reopen the same tabs a second time.
+                CrashRecoveryTabInfo tabInfo = mRecoveryTabInfo;
+                mRecoveryTabInfo = null;
+                // tabInfo is null if show was never called or the tabs were already taken, and
+                // then the tap only hides the bar.
+                if (tabInfo != null) {
+                    List<CrashRecoveryTab> tabs = tabInfo.getCrashRecoveryTabs();
                     int tabSize = tabs.size();
                     if (tabSize > 0) {
                         boolean active = false;
@@ -142,11 +150,12 @@
                             }
                         }
 
-                        // Runs whenever the list had at least one tab, even if every URL was empty
-                        // and nothing opened.
-                        Controller.getInstance().clearCrashRecoveryState();
                         CmStatistics.onEvent("crash_recovery_website");
                     }
+
+                    // Runs for every tap that takes saved tabs, even when the list was empty or
+                    // every URL was empty and nothing opened, so the same offer is not made again.
+                    Controller.getInstance().clearCrashRecoveryState();
                 }
                 break;
             default:
